The audio notification uses the media style, but the rest of the system does not know that anything is playing. Play and pause buttons on headsets and Bluetooth devices do nothing through this service, and system media controls have no title, play state or position to show.

Make playback visible to the system as a real media session. It should carry the title, length, play state and position from each update. Play, pause, rewind and fast-forward from any controller should act exactly like the matching notification buttons. The notification's own texts, buttons and broadcasts, and the start, update and stop commands, must keep working as they do now.

The service already receives everything a media controller needs. Each start or update command brings a title, a progress text, a play flag and two second counts, and onStartCommand hands all five to buildNotification. Apart from a log line that repeats the play flag and the two counts, that is the only place they go. The notification uses MediaStyle with three compact actions, so it looks like a media notification, but no session token is set on that style. To the system it is a notification with three buttons.

The cause is therefore a missing publisher, not missing data. Android routes headset and Bluetooth key presses to an active media session, and it fills its media controls from a session's metadata and playback state. With no session here, a press on a headset button has nothing in this service to reach, and the only way to pause from outside the app is to tap the notification's own button.

I want the session to live exactly as long as the service, so I create it in onCreate next to the wake lock and release it in onDestroy. Creating it in the activity would tie it to a screen that may go away while audio continues, which is the very situation a foreground service exists for. The service is also the one place that sees every update, including the fallback branch that handles a null or unknown action.

For the types I use MediaSessionCompat and its companions. They belong to the same AndroidX media library that supplies the MediaStyle used here, and MediaStyle takes the compat token directly. The platform's own session class would work too, but its token would have to be wrapped for the style, for no gain.

Commands coming back are the second half. The buttons build an intent for NotificationActionReceiver with a fixed action and an "action" extra of "rewind", "play", "pause" or "forward". The session callbacks should send that identical intent, so a headset press and a button tap cannot behave differently. I split the intent construction out of createActionIntent and let both paths use it; the buttons wrap it in a PendingIntent as before, and the callbacks broadcast it directly. The four strings become shared constants with unchanged values, and so do the two labels with the ten-second text.

The callbacks deliberately do not change the session's state themselves. After a pause request, the player decides what happens, and the next update command brings the new play flag. Setting the state to paused at once would look quicker, but it could show a pause that never took place if the Flutter side does not act on it. The notification buttons already work under this rule.

A concrete update helps. Take the title "Chapter 2", isPlaying true, currentSeconds 45 and totalSeconds 127. Today these values end up in the notification and, except for the title, in a log line, and nowhere else. With the session, the metadata holds the title and a duration of 127000 ms, and the playback state is playing at position 45000 ms with speed 1. The same command with isPlaying false gives a paused state at 45000 ms with speed 0, so controllers stop advancing their bar.

Now suppose the next update only moves currentSeconds to 46. The state goes to 46000 ms, but the title and length are unchanged, so I leave the metadata alone. Updates probably arrive often during playback, and some Bluetooth displays treat every metadata change as a new track. I remember the last published title and length and republish only when one of them differs. The first update always publishes, because the remembered title starts as null.

For the same reason I keep the progress text out of the metadata. It probably changes along with the position, and including it would defeat the comparison I have just described. It still appears as the notification's content text, where it is today, and the position itself travels in the playback state, which is designed for frequent change.

An unknown length needs care. The notification already treats a totalSeconds of 0 as unknown and falls back to a bar maximum of 100. Copying that 100 into the session would claim a length that is not real, so I omit the duration altogether when totalSeconds is not positive. The fallback branch shows this: it builds a notification for "NyaNa Audio" with zeros, and the session then has that title, no duration, and a paused state at position 0.

Recent Android versions matter for the buttons. From Android 13 on, the system can draw media controls from the session's playback state instead of from the notification's actions, and plain rewind and fast-forward actions do not get a button of their own there. If I only advertised those, the two ten-second buttons could vanish from the system controls. I therefore also publish them as custom actions, with the labels and icons the notification uses. Each custom action is named after its command, so the callback can pass the name straight on. Rewind comes first and forward second, to match the notification's order.

Stopping has two stages. The stop command clears the running flag, takes the notification down and calls stopSelf, while onDestroy comes later. In between, a headset press should no longer reach a player that was stopped on purpose, so I deactivate the session in that branch at once. If another start command reaches the same instance first, the update path activates the session again. MainActivity chooses between the start and update actions by the running flag, and nothing about that flag changes.

There are two things I leave alone. I do not advertise seeking, because the receiver's known commands contain nothing that carries a target position, and a draggable bar that does nothing is worse than a fixed one. I also do not map next and previous track keys to the ten-second jumps, since that would be a guess about what the listener means. It still has to be checked whether the audio player on the Flutter side registers a session of its own, because two active sessions would compete for the same keys.

Tests should pin down the session through the service lifecycle. After a start with 45 of 127 seconds, the notification should carry a session token, and a controller built from it should report the title, 127000 ms, a playing state and 45000 ms. A zero length should leave the duration out. Calling play, pause, rewind and fast-forward, and both custom actions, should each broadcast the same action and extra as the matching button. A stop should leave the session inactive, and the existing expectations about start, update and stop commands should hold unchanged.

@@ -4,8 +4,10 @@
  * the whole notification from them. The first command calls startForeground; later ones call
  * NotificationManager.notify with the same ID, which replaces the posted notification. A
  * process-wide flag in the companion records whether the service is running, and MainActivity
- * reads it. Notification buttons send broadcasts to NotificationActionReceiver, and onCreate and
- * onDestroy pair acquiring and releasing a partial wake lock.
+ * reads it. Notification buttons send broadcasts to NotificationActionReceiver. A media session
+ * publishes the same title, play state and position to the system, and turns commands from
+ * headsets and other controllers into the same broadcasts. onCreate and onDestroy pair acquiring
+ * and releasing a partial wake lock, and creating and releasing the session.
  */
 package com.GARTATOR.book_request_hub
 
@@ -17,8 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -39,6 +45,29 @@
         const val ACTION_STOP = "com.GARTATOR.book_request_hub.STOP_FOREGROUND"
         
         /**
+         * Commands for NotificationActionReceiver, shared by the notification buttons and the
+         * media session. Each one is the method name the receiver sends to Flutter.
+         */
+        private const val COMMAND_REWIND = "rewind"
+        private const val COMMAND_PLAY = "play"
+        private const val COMMAND_PAUSE = "pause"
+        private const val COMMAND_FORWARD = "forward"
+        
+        private const val LABEL_REWIND = "⏪ 10s" // Rewind emoji!
+        private const val LABEL_FORWARD = "⏩ 10s" // Fast forward emoji!
+        
+        /**
+         * What controllers may ask of the session. Seeking is left out because no command carries
+         * a target position.
+         */
+        private const val SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+        
+        /**
          * Lives as long as the process. It is set on the first START or UPDATE and on the fallback
          * branch, and cleared on STOP and in onDestroy.
          */
@@ -50,6 +79,11 @@
     }
     
     private var wakeLock: PowerManager.WakeLock? = null
+    private var mediaSession: MediaSessionCompat? = null
+    
+    // The metadata the session published last, so position updates do not publish it again.
+    private var publishedTitle: String? = null
+    private var publishedTotalSeconds = 0
     
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +103,8 @@
         // itself, even if playback continues.
         wakeLock?.acquire(24 * 60 * 60 * 1000L) // 24 hours max
         Log.d("MediaPlaybackService", "✅ WakeLock acquired")
+        
+        createMediaSession()
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -82,6 +118,7 @@
                 val currentSeconds = intent.getIntExtra("currentSeconds", 0)
                 val totalSeconds = intent.getIntExtra("totalSeconds", 0)
                 
+                updateMediaSession(title, isPlaying, currentSeconds, totalSeconds)
                 val notification = buildNotification(title, progress, isPlaying, currentSeconds, totalSeconds)
                 
                 // The first command after creation must promote the service with startForeground,
@@ -109,6 +146,8 @@
                 // STOP_FOREGROUND_REMOVE also takes the notification down instead of leaving it
                 // detached.
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                // onDestroy comes later, so headset buttons must stop reaching the session now.
+                mediaSession?.isActive = false
                 stopSelf()
                 // NOT_STICKY keeps the system from recreating a service that was stopped on
                 // purpose.
@@ -117,6 +156,7 @@
             
             else -> {
                 // Fallback: start as foreground with a default notification
+                updateMediaSession("NyaNa Audio", false, 0, 0)
                 val notification = buildNotification("NyaNa Audio", "", false, 0, 0)
                 // Promotes the service even for an unknown or null action, so a sticky restart
                 // still shows a notification.
@@ -137,6 +177,10 @@
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
+        
+        // Release the session so that controllers drop it
+        mediaSession?.release()
+        mediaSession = null
         
         // Release WakeLock
         if (wakeLock?.isHeld == true) {
@@ -157,41 +201,30 @@
         // Create action buttons with CUTE EMOJI!
         val rewindBtn = NotificationCompat.Action(
             android.R.drawable.ic_media_rew,
-            "⏪ 10s", // Rewind emoji!
-            createActionIntent("rewind")
-        )
-        // The middle button's action string, "pause" or "play", is the method name the receiver
-        // sends to Flutter.
+            LABEL_REWIND,
+            createActionIntent(COMMAND_REWIND)
+        )
         val playPauseBtn = if (isPlaying) {
             NotificationCompat.Action(
                 android.R.drawable.ic_media_pause,
                 "Pause", // Simple text
-                createActionIntent("pause")
+                createActionIntent(COMMAND_PAUSE)
             )
         } else {
             NotificationCompat.Action(
                 android.R.drawable.ic_media_play,
                 "Play", // Simple text
-                createActionIntent("play")
+                createActionIntent(COMMAND_PLAY)
             )
         }
         val forwardBtn = NotificationCompat.Action(
             android.R.drawable.ic_media_ff,
-            "⏩ 10s", // Fast forward emoji!
-            createActionIntent("forward")
+            LABEL_FORWARD,
+            createActionIntent(COMMAND_FORWARD)
         )
         
         // Tap notification to open app
-        val openAppIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java).apply {
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
-                // stacking a new one.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val openAppIntent = createOpenAppIntent()
         
         // Build progress text: "45 / 127 seconds"
         val progressText = if (totalSeconds > 0) {
@@ -215,6 +248,7 @@
             .setProgress(if (totalSeconds > 0) totalSeconds else 100, currentSeconds, false) // Real progress bar!
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(mediaSession?.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2) // Show all 3 buttons
             )
             .addAction(rewindBtn)      // ⏪ 10s
@@ -226,11 +260,102 @@
             .build()
     }
     
+    /**
+     * Opens the app, both from the notification and from controllers that show the session.
+     */
+    private fun createOpenAppIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java).apply {
+                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
+                // stacking a new one.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+    
+    /**
+     * The callbacks only pass commands on. The session's state changes when the next update
+     * intent reports what the player really did.
+     */
+    private fun createMediaSession() {
+        mediaSession = MediaSessionCompat(this, "MediaPlaybackService").apply {
+            setSessionActivity(createOpenAppIntent())
+            setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() = sendCommand(COMMAND_PLAY)
+                
+                override fun onPause() = sendCommand(COMMAND_PAUSE)
+                
+                override fun onRewind() = sendCommand(COMMAND_REWIND)
+                
+                override fun onFastForward() = sendCommand(COMMAND_FORWARD)
+                
+                override fun onCustomAction(action: String, extras: Bundle?) {
+                    // Custom actions are named after the command they stand for.
+                    if (action == COMMAND_REWIND || action == COMMAND_FORWARD) {
+                        sendCommand(action)
+                    }
+                }
+            })
+        }
+    }
+    
+    private fun updateMediaSession(
+        title: String,
+        isPlaying: Boolean,
+        currentSeconds: Int,
+        totalSeconds: Int
+    ) {
+        val session = mediaSession ?: return
+        
+        // Some Bluetooth displays take every metadata change for a new track, so only a new
+        // title or length is published.
+        if (title != publishedTitle || totalSeconds != publishedTotalSeconds) {
+            val metadata = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            // Without a known length the duration is left out instead of being made up.
+            if (totalSeconds > 0) {
+                metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, totalSeconds * 1000L)
+            }
+            session.setMetadata(metadata.build())
+            publishedTitle = title
+            publishedTotalSeconds = totalSeconds
+        }
+        
+        session.setPlaybackState(buildPlaybackState(isPlaying, currentSeconds))
+        session.isActive = true
+    }
+    
+    private fun buildPlaybackState(isPlaying: Boolean, currentSeconds: Int): PlaybackStateCompat {
+        val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        // Controllers advance the position by this speed until the next update.
+        val speed = if (isPlaying) 1f else 0f
+        
+        // Since Android 13 the system may draw its buttons from this state instead of from the
+        // notification. Only custom actions get the 10s jumps a button there.
+        return PlaybackStateCompat.Builder()
+            .setActions(SESSION_ACTIONS)
+            .setState(state, currentSeconds * 1000L, speed)
+            .addCustomAction(COMMAND_REWIND, LABEL_REWIND, android.R.drawable.ic_media_rew)
+            .addCustomAction(COMMAND_FORWARD, LABEL_FORWARD, android.R.drawable.ic_media_ff)
+            .build()
+    }
+    
+    private fun createCommandIntent(command: String): Intent {
+        return Intent(this, NotificationActionReceiver::class.java).apply {
+            action = "com.GARTATOR.book_request_hub.MEDIA_ACTION"
+            putExtra("action", command)
+        }
+    }
+    
+    private fun sendCommand(command: String) {
+        sendBroadcast(createCommandIntent(command))
+    }
+    
     private fun createActionIntent(action: String): PendingIntent {
-        val intent = Intent(this, NotificationActionReceiver::class.java).apply {
-            this.action = "com.GARTATOR.book_request_hub.MEDIA_ACTION"
-            putExtra("action", action)
-        }
+        val intent = createCommandIntent(action)
         // PendingIntents that differ only in extras count as the same. With one shared request
         // code, FLAG_UPDATE_CURRENT would make every button carry the last action, so each
         // action's hash keeps them apart.
